A format can take an AWT color for its primary color, and doing so drops names 1 to 3 so that they cannot outlive the color they went with. The secondary color has no such path. A caller has to convert the AWT color itself and then remember to null names 4 to 6 one by one, or stale names stay beside the new color. Please offer the same one-step operation for the secondary color, on owned and inherited formats alike. Existing setters, the primary color operation and reset must behave exactly as they do today.

The format carries two colors and six names, but only one of the colors has a convenient way in. Setting the primary color from an AWT value goes through DrColor2.fromAwtColor, and afterwards name1, name2 and name3 are nulled, with a comment saying they must never survive a color change. Nothing does the equivalent for the secondary color. setSecondaryColor stores a DrColor2 after calling makeOwn, and it leaves the names alone.

The names that remain, 4 to 6, are probably the secondary color's counterpart to names 1 to 3. The code never states that outright, but six names, two colors and a primary operation that clears exactly the first three point strongly that way. I want that pairing written down in the class comment, since the new operation rests on it and the next reader should not have to infer it again.

Take an owned format whose names are "a", "b", "c", "d", "e" and "f". Today a caller who wants a red secondary color calls setSecondaryColor(DrColor2.fromAwtColor(Color.RED)) and ends up with red next to "d", "e" and "f", which described the old color. With setSecondaryAwtColor(Color.RED) the color is the same, names 4 to 6 are null, and "a", "b" and "c" are still there because the primary color has not moved. Calling setColor(Color.RED) on the same starting format still gives null for the first three and keeps "d", "e" and "f".

The inherited case decides the order inside the method. Storing a color on an inherited format first makes it owned, and that step copies the names from the source entry over the ones held here. Suppose the source entry has name4 set to "x" and this object has name4 null. If I cleared first and stored second, "x" would arrive with the copy and sit beside the new color. Storing first and clearing second leaves name4 null, while names 1 to 3 come from the source together with its primary color. The source entry itself is not touched, because the clearing only assigns fields on this object. This is the order the primary operation already follows, and I put a comment on it because it looks interchangeable and is not.

I considered making setSecondaryColor clear the names itself. That would change what existing callers get: code that sets the names and then the color, probably a reader filling in a format, would lose the names without any sign. I also considered an overload of setSecondaryColor taking a Color. A call passing a literal null would then be ambiguous between the two parameter types and stop compiling. A separate name avoids both problems, and setSecondaryAwtColor echoes the conversion it relies on.

With two operations each clearing a group of three, and reset clearing both groups, I would rather have the grouping in one place. Two small private helpers, clearPrimaryNames and clearSecondaryNames, hold it, and reset and the primary operation use them. All six names still end up null in reset, after the colors are set to DrColor2.EMPTY, so nothing changes for anyone calling it. The helpers assign the fields directly and do not trigger makeOwn.

A null argument goes to DrColor2.fromAwtColor just as it does on the primary path. I add no special handling, so the two operations treat null alike; what the conversion does with it still has to be checked there. Elsewhere in the program AbstractDocReader keeps a Stream2 in a field called shading and BinaryPropertyWriter casts a value to Stream2. Neither is affected, since this only adds a method.

Tests should pin down three things. On an owned format, the new operation changes the secondary color, nulls names 4 to 6 and keeps names 1 to 3. On an inherited format whose source has all six names, the result is owned, its last three names are null, its first three match the source, and the source keeps everything. Finally, setSecondaryColor called with a DrColor2 still leaves the names of an owned format in place, so the two ways of setting the color stay distinct.

@@ -4,8 +4,10 @@
  * number and color getters read through that entry. setNumber, setPrimaryColor and
  * setSecondaryColor first call makeOwn, which copies the resolved values in and drops the source,
  * so a write never reaches the shared entry. The six names are always read and written on this
- * object directly. Equality and hashing go by the resolved attributes, and only an owned format
- * can be copied.
+ * object directly. Names 1 to 3 go with the primary color and names 4 to 6 with the secondary
+ * color. setColor and setSecondaryAwtColor each store an AWT color and clear the three names that
+ * go with it. Equality and hashing go by the resolved attributes, and only an owned format can be
+ * copied.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -63,12 +65,8 @@
         number = 0;
         primaryColor = DrColor2.EMPTY;
         secondaryColor = DrColor2.EMPTY;
-        name1 = null;
-        name2 = null;
-        name3 = null;
-        name4 = null;
-        name5 = null;
-        name6 = null;
+        clearPrimaryNames();
+        clearSecondaryNames();
     }
 
     /**
@@ -154,6 +152,24 @@
     }
 
     /// <summary>
+    /// Clears names 1 to 3, which go with the primary color.
+    /// </summary>
+    private void clearPrimaryNames() {
+        name1 = null;
+        name2 = null;
+        name3 = null;
+    }
+
+    /// <summary>
+    /// Clears names 4 to 6, which go with the secondary color.
+    /// </summary>
+    private void clearSecondaryNames() {
+        name4 = null;
+        name5 = null;
+        name6 = null;
+    }
+
+    /// <summary>
     /// Gets value that indicates that format contains inheritance info.
     /// </summary>
     @Override
@@ -198,9 +214,19 @@
         // Names 1 to 3 are cleared after the color is stored, so they never survive a color
         // change.
         setPrimaryColor(DrColor2.fromAwtColor(value));
-        name1 = null;
-        name2 = null;
-        name3 = null;
+        clearPrimaryNames();
+    }
+
+    /// <summary>
+    /// Sets the secondary color and clears the last three names.
+    /// </summary>
+    ///
+    /// <value>A new value.</value>
+    public void setSecondaryAwtColor(Color value) {
+        // The color is stored first, because on an inherited format that copies in the names of
+        // the source entry, and names 4 to 6 have to be cleared after the copy.
+        setSecondaryColor(DrColor2.fromAwtColor(value));
+        clearSecondaryNames();
     }
 
     final DrColor2 getPrimaryColor() {
